The padding calculation in applyWindowInsets is hard to read. The starting padding sits in four loose integers, and the choice of which edges to pad is buried in if expressions added inline inside the setPadding arguments. The value called systemBars also covers the display cutout. Nearby, applyInsets carries an overloads annotation although it has no default parameters, and the attachment check goes through a compatibility wrapper the platform no longer needs. Please express this with clearer, current idioms, so the edge rules can be checked at a glance. Padding results and the public functions must stay the same.

The listener in applyWindowInsets does two jobs in one block. It decides how much space each edge needs from the system, and it adds that space to the padding the view started with. The result is correct as far as I can tell from working through it, so this is purely a matter of how the code expresses the rule.

The starting padding is held in four integers, initialPaddingLeft through initialPaddingBottom, which only mean something together. The comment explaining why they are captured once sits between the first and the second of them, so it reads as if it concerned initialPaddingTop alone. One value holding all four edges gives that comment an obvious subject, and the insets being added are already of such a type.

The setPadding arguments are the most awkward part. An expression such as initialPaddingTop + if (applyTop) systemBars.top else 0 is valid Kotlin, but the else branch extends as far to the right as it can. If somebody later appends + extra to that argument, the extra amount belongs to the else branch and disappears whenever applyTop is true. The bottom argument has the same shape with a maxOf inside it. I want selection and addition to be separate steps, so that this trap does not exist.

The name systemBars is also slightly wrong, because the mask passed to getInsets combines systemBars() with displayCutout(). A reader who trusts the name could conclude that a notch is ignored. I call the value bars in the new code and keep the mask right beside it, which makes the cutout hard to overlook.

My plan is to use androidx.core.graphics.Insets, the type that WindowInsetsCompat.getInsets returns. The initial padding becomes one Insets built with Insets.of. A private function, selectInsets, takes the dispatched insets and the three flags and returns an Insets in which a disabled edge is 0. The listener then calls Insets.add on the two values and passes the four resulting edges to setPadding. The only new import is that class, and it belongs to the library the code already depends on.

A tempting shortcut is to put ime() into the type mask when handleIme is true and let getInsets combine everything. I decide against it because a combined mask takes the larger value on every edge, while the present code takes only the bottom of the keyboard insets. A keyboard will probably report nothing on the other edges, but I do not want to rely on that in a change that must preserve results. So selectInsets reads the keyboard separately, falls back to Insets.NONE when handleIme is false, and uses only ime.bottom.

Another option is updatePadding from the Kotlin extensions for androidx.core. That would shorten the call a little, but it would not separate the edge rules from the arithmetic, and it needs an artifact that I would first have to confirm is on the classpath. Plain setPadding with four named edges is clear enough once the sum is computed beforehand.

Take a view with a starting padding of 16 on every side, bars of 72 at the top and 48 at the bottom, nothing on the sides, and an open keyboard of 600. With applyTop true, applyBottom true and handleIme false, the present lines compute 16 + 0, 16 + 72, 16 + 0 and 16 + 48, so setPadding receives 16, 88, 16, 64. In the new code selectInsets returns 0, 72, 0, 48, and adding the initial padding gives the same 16, 88, 16, 64. InsetAwareUCropActivity passes exactly this combination of flags, while the other callers I know of pass only the view and rely on the defaults.

With handleIme true and the other flags unchanged, the bottom becomes 16 + max(48, 600), which is 616 both before and after. The case that deserves more attention is handleIme true with applyBottom false. Today the keyboard height is read and then ignored, because the whole maxOf sits behind applyBottom, so the bottom stays at 16. One could argue that a caller asking for keyboard handling expects something else, but that would be a change of behaviour. I keep the maxOf behind applyBottom in selectInsets.

Repeated passes have to keep working as well. Insets arrive again whenever the bars or the keyboard change, and each pass must start from the original padding. Since initialPadding is created outside the listener and an Insets cannot be modified, a second pass that reports a bottom of 0 brings the example back to 16 instead of building on the earlier 64. The comment about returning the insets rather than CONSUMED still applies, and I leave that part of the listener alone.

Two smaller leftovers belong to the same cleanup. applyInsets has a single parameter with no default value, so @JvmOverloads has no overload to generate there; removing it leaves the same static method for Java callers. ViewCompat.isAttachedToWindow is a wrapper for platform versions before API 19 and is deprecated in recent versions of androidx.core. The property view.isAttachedToWindow answers the same question directly. The project's minimum SDK is probably well above 19, but that is worth checking before merging.

A test should call applyWindowInsets on a view with four different starting paddings, so that swapped edges show up, and dispatch insets with different values for each side. It should cover applyTop on and off, applyBottom on and off, and handleIme with a keyboard both taller and shorter than the bottom bar. It should also include handleIme true with applyBottom false. Finally, it should dispatch twice to the same view with a smaller second value and assert that the padding shrinks accordingly, since that pins down the role of the captured starting padding.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +25,6 @@
      * @param view 需要应用insets的View
      */
     @JvmStatic
-    @JvmOverloads
     fun applyInsets(view: View) {
         // Uses the defaults: left, right and bottom insets applied, top skipped, keyboard ignored.
         applyWindowInsets(view)
@@ -46,35 +46,21 @@
         handleIme: Boolean = false
     ) {
         // 记录初始 padding
-        val initialPaddingLeft = view.paddingLeft
         // Captured once so each insets pass adds to the original padding rather than to the
         // padding left by the previous pass.
-        val initialPaddingTop = view.paddingTop
-        val initialPaddingRight = view.paddingRight
-        val initialPaddingBottom = view.paddingBottom
+        val initialPadding = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
 
-        // Left and right insets are always applied; applyTop and applyBottom only govern the top
-        // and bottom edges.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout()
-            )
-            
-            // 处理软键盘 insets
-            val imeBottom = if (handleIme) {
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                0
-            }
+            val selected = selectInsets(insets, applyTop, applyBottom, handleIme)
 
             // 基于初始值设置 padding
-            v.setPadding(
-                initialPaddingLeft + systemBars.left,
-                initialPaddingTop + if (applyTop) systemBars.top else 0,
-                initialPaddingRight + systemBars.right,
-                initialPaddingBottom + if (applyBottom) maxOf(systemBars.bottom, imeBottom) else 0
-            )
+            val padding = Insets.add(initialPadding, selected)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             
             // 关键：返回传入的 insets，而不是 CONSUMED
             // 这样 insets 才能继续分发给其他 View
@@ -82,7 +68,7 @@
         }
 
         // 立即请求应用 insets（如果 View 已经附加到窗口）
-        if (ViewCompat.isAttachedToWindow(view)) {
+        if (view.isAttachedToWindow) {
             // Insets are only dispatched to attached views, so an unattached view waits for
             // attachment before the request is made.
             ViewCompat.requestApplyInsets(view)
@@ -101,6 +87,43 @@
 
 
     /**
+     * 选出需要计入 padding 的 insets，未启用的边为 0
+     * Left and right insets are always included; applyTop and applyBottom only govern the top
+     * and bottom edges.
+     *
+     * @param insets 系统分发的 insets
+     * @param applyTop 是否应用顶部insets
+     * @param applyBottom 是否应用底部insets
+     * @param handleIme 是否处理软键盘
+     * @return 每条边需要增加的间距
+     */
+    private fun selectInsets(
+        insets: WindowInsetsCompat,
+        applyTop: Boolean,
+        applyBottom: Boolean,
+        handleIme: Boolean
+    ): Insets {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // 处理软键盘 insets（只影响底部）
+        val ime = if (handleIme) {
+            insets.getInsets(WindowInsetsCompat.Type.ime())
+        } else {
+            Insets.NONE
+        }
+
+        return Insets.of(
+            bars.left,
+            if (applyTop) bars.top else 0,
+            bars.right,
+            if (applyBottom) maxOf(bars.bottom, ime.bottom) else 0
+        )
+    }
+
+    /**
      * 设置系统栏的亮暗样式
      * 
      * @param window Activity的Window
